If the device token is not available yet when the shared request parameters are first built, the "tk" parameter is left out of every request for the rest of the process, even after the token becomes available. The only way to get it sent is to restart the app. Requests should carry the token as soon as one can be read. A token that is present from the start should keep the same behaviour and the same position in the parameter list. Other keys and their order must not change.

The class keeps one static list, `params`, that serves as the template for every outgoing request. `initCommonParams` fills it exactly once, under a lock on the class object, and then sets `initialized`. `buildParams` calls the initializer, copies the template and appends the values it reads on every call: operator, goid, locale, network type, `ls`, aid and lc. Most of the template values really are fixed for the life of the process, such as screen size at start, model, vendor, SDK, package and version. The token is different.

Inside the synchronized block, `initCommonParams` calls `TokenManager.getToken(context)` and adds a `tk` pair only when the result is non-empty. It then sets `initialized = true` whatever happened with the token. The comment right there admits the consequence: a token that appears later never reaches the template in this process. A token is the kind of value that is often fetched or assigned asynchronously. The first request is also likely the moment it is still missing. So a single early call can lock a whole session of requests into going out without `tk`. That is a real defect in the current logic, not a matter of style.

Concrete case: on the first `buildParams(context, "0")`, `TokenManager.getToken` returns an empty string. The template ends with `v` and `vn`, and no `tk`. A minute later the token manager has "abc". Today the second `buildParams` copies the same template and still produces no `tk`, because `initialized` short-circuits the initializer. I want that second call to produce `..., vn, tk=abc, op, ...`.

One tempting fix is to stop setting `initialized` while the token is empty, so the initializer runs again. That would re-add every device pair to the same list on each retry and duplicate `h`, `w`, `model` and the rest. Avoiding that means clearing and rebuilding the list, which pays for all the device lookups again on every request until a token shows up. Another option is to append `tk` to `params` later from `buildParams`. That mutates the shared template outside the block that owns it and makes the field comment false. Copies would also race with a writer.

I prefer to take the token out of the template altogether and hold it in its own static field, `token`, guarded by the same class lock. The initializer still reads it once, so a token that exists at start is found at the same moment as before. A small private helper, `loadToken`, returns the cached value. While the cached value is empty, it asks `TokenManager` again. Once a non-empty token has been seen, it is kept and reused, which matches today's rule that the token is read only once when it is available. I do not want to start re-reading a token that has already been found on every request. That would be a different change with its own questions about rotation.

Order matters, because a server may rely on the parameter sequence, or at least tests and logs compare it. Today `tk` sits at the end of the template, right after `vn`, and before `op`. In `buildParams` I add the `tk` pair right after copying the template and before the operator lookup. A request whose token was present from the start then gets exactly the same sequence of keys and values as now. The file header and the field comment also need updating. The header should say that the token is held apart from the template and retried until found. The field comment on `params` stays true, since the template is still written only in the initializer.

Thread safety: `loadToken` takes the lock on `CommonParams.class`, the same monitor as the initializer. Reads and writes of `token` are therefore ordered, and two concurrent first callers cannot tear the value. Calling `TokenManager.getToken` while holding the lock is what the initializer already does, so I add no new lock nesting. The lock is reentrant, but I do not need reentrancy, because `buildParams` calls the initializer and `loadToken` one after the other, not nested. Copying `params` outside the lock stays safe as before. The caller has just passed through the synchronized initializer, and the list is never written afterwards.

Edge cases. If `TokenManager.getToken` keeps returning null or empty, each request pays one extra token lookup and sends no `tk`. That is today's output, at the cost of a cheap retry. If it returns a value on the first try, `loadToken` never calls `TokenManager` again, and the output matches the present code key for key. The field is initialized to null, and `TextUtils.isEmpty` treats null and "" alike, so the first check is correct even if the initializer somehow had not run. It always has, though, since `buildParams` calls it first.

Callers see no signature change. A call such as `CommonParams.buildParams(app, "0")` still returns a fresh list of `NameValuePair` that the caller can iterate. `initCommonParams` and `getAndroidId` keep their public shape. The only caller-visible difference is the intended one: after a late token appears, requests start to carry `tk`, in the slot it would have held had it been there from the start.

A test should pin down three things. First, with the token source empty on the first call and "abc" on the second, the first list has no `tk` and the second has `tk=abc` right after `vn`. Second, with a token present from the start, the key order is unchanged: template keys, then `tk`, then `op` when an operator exists. Third, repeated calls after the token is found keep returning the cached value and do not gain a second `tk` pair. Since the state is static, such a test probably needs a fresh class loader or a process per case. I still have to check what the existing test setup allows.

Nothing else in the file needs to move. The per-request optional keys, the always-present `ls` and the `aid` handling are untouched.

@@ -3,7 +3,8 @@
  * values is filled once and shared by all callers. buildParams makes sure the template exists,
  * copies it, then appends values read fresh on each call, such as operator, network type, locale
  * and the caller's last stat time. Optional values are added only when non-empty, so the set of
- * keys can differ between requests.
+ * keys can differ between requests. The token is held apart from the template and read again on
+ * each call until one has been found, so a token that becomes available late still gets sent.
  */
 package com.elmerex.ad.base;
 
@@ -32,6 +33,11 @@
     
     private static boolean initialized = false;
 
+    /**
+     * Token sent as tk; guarded by the class lock and read again while it is still empty.
+     */
+    private static String token = null;
+
     private CommonParams() {}
 
     /**
@@ -56,12 +62,9 @@
 			String versionCode = String.valueOf(DeviceInfo.getVersionCode(context));
 			params.add(new BasicNameValuePair("v", versionCode));
 			params.add(new BasicNameValuePair("vn", DeviceInfo.getVersionName(context)));
-			String tk = TokenManager.getToken(context);
-			// An empty token is left out, and since initialized is then set, a token that appears
-			// later never reaches the template in this process.
-			if (!TextUtils.isEmpty(tk)) {
-				params.add(new BasicNameValuePair("tk", tk));
-			}
+			// The token stays out of the template: it is kept in token and added by buildParams,
+			// which asks TokenManager again while no token has been found yet.
+			token = TokenManager.getToken(context);
 			initialized = true;
 		}
 		
@@ -76,6 +79,12 @@
 
         // Per-request keys go into this copy so they never accumulate in the shared template.
         List<NameValuePair> copyParams = new ArrayList<>(params);
+
+        // tk keeps its place right after the template values, before op.
+        String tk = CommonParams.loadToken(context);
+        if (!TextUtils.isEmpty(tk)) {
+            copyParams.add(new BasicNameValuePair("tk", tk));
+        }
 
         String op = DeviceInfo.getOperator(context);
         if (!TextUtils.isEmpty(op)) {
@@ -112,4 +121,17 @@
         return  androidId;
     }
 
+    /**
+     * Returns the cached token, asking TokenManager again while none has been found yet.
+     * Once a non-empty token is known it is reused for the rest of the process.
+     */
+    private static String loadToken(Context context) {
+        synchronized (CommonParams.class) {
+            if (TextUtils.isEmpty(token)) {
+                token = TokenManager.getToken(context);
+            }
+            return token;
+        }
+    }
+
 }
